The point-of-sale activity reads the error message from its launching intent only once, when it is created. If another error intent, such as one raised after a crash, reaches the activity while it is still running, nothing happens. The screen keeps the message it had, and getIntent keeps returning the old intent. The newest error is silently lost, even though it is the one the operator needs to see. A newly delivered error message should replace the one on screen, and it should stay on screen after the activity is recreated. Intents that carry no error should leave the screen unchanged.

Today onCreate runs the Hilt setup and then reads "EXTRA_ERROR_MESSAGE" from getIntent(). It captures that string, null or not, into a ScreenLambda wrapped in a ComposableLambda, and hands it to a ComposeHostView. That is the only place the error message enters the screen. The activity has no onNewIntent override, so an intent delivered to an instance that already exists goes to the inherited handler, which ignores its extras. Activity also does not replace the stored intent on its own, so getIntent() goes on returning the original launch intent.

The program does send error intents here. The crash handler builds an Intent for MainActivity from the application context. Whether a given launch creates a new instance or reaches a running one through onNewIntent probably depends on the flags and launch mode in use, and I still need to check those. Either way, the activity should not drop the message when the second path is taken. A kiosk terminal is exactly the kind of device where the activity stays alive for a long time, so a later error arriving at a running instance is a realistic case.

The cause is structural. Building the screen content is fused into onCreate, so the code that knows how to put an error message on screen has no second entry point. The body of onCreate already copes with both situations a second entry point would meet. It has a branch for a fresh window, which creates the ComposeHostView, sets the view-tree owner tags and calls setContentView. It also has a branch for a window whose content already holds a ComposeHostView, which only calls setParentCompositionContext and setContent and returns. The second branch is what a later delivery needs. So I move everything from building the ComposableLambda down to setContentView into a private method that takes the error message. onCreate then picks the message and calls that method, and a new onNewIntent override can call the same method.

I considered writing a separate, smaller update path in onNewIntent that grabs the ComposeHostView and calls setContent directly. That would duplicate the lambda construction, including the 1934144796 key and the ScreenLambda arguments, and the two copies could drift apart. Reusing the one method keeps a single definition of what the screen is built from. The existing-view check already makes the call safe after creation, because by then the content view's first child is the host view set in onCreate.

In onNewIntent I call super first and then setIntent(intent). Any later getIntent() call, whether from this class or from code that holds the activity, then sees the intent that actually arrived last. I then read "EXTRA_ERROR_MESSAGE" from the new intent. If the new intent carries no error, for example a plain relaunch that brings the running task forward, I leave the current screen alone. Rebuilding it with null would wipe an error the operator may not have read yet, and nothing about such an intent asks for that. If it does carry a message, that message goes through the shared method and replaces the content.

Recreation is the second half of the problem. After a configuration change or a restore from saved state, the activity is built again from its launch intent. Whether that is the intent passed to setIntent or the original one is not something I want to rely on. If it is the original one, an error that arrived through onNewIntent would be replaced by the old message as soon as the device rotates. To make the latest message survive, the activity keeps the message it is currently showing in a private field that the shared method sets. onSaveInstanceState writes it into the bundle under a private key, and onCreate prefers the bundle's value when savedInstanceState contains that key. It falls back to the intent extra only on a fresh start. I test containsKey rather than checking for a non-null string because putString with null stores the key. A screen that had no error keeps having none after recreation and does not go back to the intent.

The key is a private constant used only for this instance state. The "EXTRA_ERROR_MESSAGE" extra name that the sender relies on stays exactly as it is, so nothing that builds these intents has to change.

Take two examples. Suppose the activity starts with the extra set to "Printer offline" and later receives an intent whose extra is "Network lost". Under the present lines the screen keeps receiving "Printer offline" and getIntent() still returns the first intent. Under the new lines onNewIntent takes the existing-view branch and sets content built around "Network lost". The field holds "Network lost" and getIntent() returns the new intent. After a rotation, onCreate finds "Network lost" in the bundle and shows it again. In the second example the activity starts with no extra and receives an intent that also has none. Both now and after the change the screen receives null and nothing is rebuilt. After a rotation the bundle holds the key with a null value, so null is used again.

Behaviour for the ordinary launch path does not change. A first start with a null bundle reads the intent extra exactly as before and builds the same ComposableLambda with the same ScreenLambda(14, this, errorMessage). It also goes through the same new-view branch with the same owner tags and setContentView. A plain rotation after a normal launch saves and restores the same message that the intent held, so the screen receives the same value it receives today. The only new observable effects are the onNewIntent handling and the updated getIntent() result.

Both overrides need the Intent class, so android.content.Intent joins the imports. I declare onNewIntent and onSaveInstanceState public, like the other overrides here. Widening the inherited visibility is always allowed, and the base activity probably exposes them as overridable. The header comment, which currently says the screen receives the message from the launching intent, has to describe the saved-state and onNewIntent sources. The comment on the existing-view branch should note that a later message also takes that path.

One thing I cannot settle from this class is whether the composed screen holds the old message in remembered state across a content swap. The new ComposableLambda uses the same key. ScreenLambda probably reads the captured string on each composition, but that still has to be checked, because remembered state inside it could hide the new value.

A test should launch the activity with one error extra, deliver a second intent with a different extra, and assert that the screen and getIntent() reflect the second one. After a recreation the second message should still be on screen. A third delivery without the extra should leave the second message in place. A fresh launch without any extra should still show no error.

@@ -1,7 +1,11 @@
 /*
  * Hosts the point-of-sale screen as a Hilt entry-point activity. onCreate first runs the Hilt
- * setup in onCreateHilt. It then shows a composed screen that receives any error message passed in
- * the launching intent. The activity component manager is built lazily once and shared by
+ * setup in onCreateHilt. It then shows a composed screen that receives the current error message:
+ * the one kept in saved state when the activity is recreated, otherwise the one passed in the
+ * launching intent. An error message delivered later through onNewIntent replaces the screen
+ * content, becomes the current one and is kept across recreation. Intents delivered later without
+ * an error message leave the screen as it is. The activity component manager is built lazily once
+ * and shared by
  * generatedComponent and onCreateHilt. The saved-state holder taken in onCreateHilt is cleared
  * again in onDestroy. A back key press goes through a blocking coroutine that decides whether the
  * event is consumed.
@@ -16,6 +20,7 @@
 
 import app.order.ui.ScreenLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Instance-state key for the error message the screen currently receives. */
+    private static final String STATE_ERROR_MESSAGE = "pos.current_error_message";
+    /** The error message the screen currently receives; null when there is none. */
+    private String currentErrorMessage;
 
     public MainActivity() {
         ContextAvailableListener listener = new ContextAvailableListener(this);
@@ -118,8 +127,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateHilt(savedInstanceState);
-        // Null when the intent carries no error; it is captured into the screen lambda either way.
-        final String errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
+        String errorMessage;
+        // After recreation the saved message wins, so an error that arrived through onNewIntent is
+        // not replaced by the one from the original launch. A saved null means no error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
+        }
+        showScreen(errorMessage);
+    }
+
+    /**
+     * Builds the screen around the given error message and records it as the current one. Used
+     * both from onCreate and for error messages delivered later through onNewIntent.
+     */
+    private void showScreen(final String errorMessage) {
+        currentErrorMessage = errorMessage;
+        // Null when there is no error; it is captured into the screen lambda either way.
         ComposableLambda content = new ComposableLambda(1934144796, new ScreenLambda(14, this, errorMessage), true);
         ViewGroup.LayoutParams layoutParams = PrintTextBlock.defaultLayoutParams;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -130,7 +155,8 @@
             existingView = null;
         }
         // An existing host view only gets its content replaced, and returning here leaves the
-        // current view tree in place without the owner tags or setContentView.
+        // current view tree in place without the owner tags or setContentView. An error message
+        // arriving through onNewIntent takes this path.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -154,6 +180,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the intent that actually arrived last.
+        setIntent(intent);
+        String errorMessage = intent.getStringExtra("EXTRA_ERROR_MESSAGE");
+        // An intent without an error, such as a plain relaunch, leaves the current screen as it is.
+        if (errorMessage != null) {
+            showScreen(errorMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, currentErrorMessage);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
